The size picker on the product screen always highlights the first size, whichever size the shopper taps. Tapping another size updates the chosen size text, but the highlight stays on row 0, so the list and the label disagree about what is selected. The highlight should follow the tapped row, with only one row highlighted at a time. The screen should also be able to read which row is highlighted, and to set it from code, for example when restoring a previously chosen size or when no size should be marked. Opening the screen must still highlight the first size by default.

Today onBindViewHolder picks the background from a fixed test, position == 0. Row 0 gets rectangle_size_p and every other row gets rectangle_size. The click listener on ll_row only forwards the joined size and unit text, the item's ProductId and the position to context.setSizeText. Nothing in the adapter records that a tap happened, so the highlighted row can never be anything but the first one. The adapter never calls a notify method after a tap, so the backgrounds would not change even if the condition did.

Take a list holding two sizes, Size "500" with Unit "g" and Size "1" with Unit "kg". On first display row 0 is highlighted. Tapping row 1 calls setSizeText("1 kg", thatProductId, 1), but row 0 keeps rectangle_size_p and row 1 keeps rectangle_size. The selection lives only in the activity's text, and the list still marks a size the shopper did not choose.

The fix is for the adapter to own a selected position. The bind condition compares against that position instead of 0, and a tap moves it and redraws the two rows involved. I start the field at 0 through the existing two-argument constructor, so the call new ProductSizeAdapter(ProductActivity.this, productObject.sizeList) gives exactly the first-display look it gives today. I add a three-argument constructor for a screen that wants to start on another row, and the old constructor delegates to it. The comment about the list being kept by reference moves with the field assignments, because it still holds.

The activity could track the selection itself and call notifyDataSetChanged after each setSizeText. But the adapter already decides which background a row gets, so the state belongs next to that decision. A full data-set refresh would also rebind every row for a change that touches two. Inside the adapter I use notifyItemChanged on the previous row and on the new row only. When the same row is tapped again, nothing is redrawn, because the selection does not move.

I want a way to show no highlight at all, for a screen that has not picked a size yet. I use -1 for that and expose it as a public constant, NO_SELECTION, so callers need not hard-code the number. The constructor clamps anything below that to NO_SELECTION. It does not check the upper bound, because the list is held by reference and may be filled after construction. Storing a position beyond the end only means no bound row matches, which renders the same as no selection.

For code that changes the selection later I add getSelectedPosition and setSelectedPosition. The setter does check the current list size and ignores values below NO_SELECTION or at or past listSizes.size(). A bad index then cannot end up in notifyItemChanged. Both the setter and the click path share one private helper. The helper skips notifying a previous position of NO_SELECTION, or one that is now past the end of a list that shrank, because notifying a row that does not exist is wrong.

In the listener I move the selection before calling context.setSizeText, and I leave that call's arguments untouched. The activity then gets the same text, ProductId and position as now. If setSizeText probably reacts by reading getSelectedPosition or by calling setSelectedPosition itself, it sees the new value already. Calling the setter with the same position is a no-op, so it cannot loop. The listener still captures the bind-time position, which matches what it passes to the activity today.

The else branch in onBindViewHolder still matters. A recycled holder that last showed the selected row must be reset to rectangle_size when it is rebound elsewhere. The comment above the condition talks about the first row and position 0, so I reword it for the selected row. The existing comment on the click listener stays true.

With the new lines, the same two-row list starts with row 0 highlighted. Tapping row 1 sets selectedPosition to 1 and notifies rows 0 and 1. On rebind, row 1 gets rectangle_size_p and row 0 gets rectangle_size, and setSizeText still receives "1 kg", the item's ProductId and 1. Calling setSelectedPosition(NO_SELECTION) then clears both rows to rectangle_size, while setSelectedPosition(2) on that list is ignored because 2 is not below the size of 2.

A test should pin down several cases. A fresh two-argument adapter reports getSelectedPosition() as 0. A simulated tap on row 1 moves it to 1. Out-of-range setter calls leave it unchanged, and NO_SELECTION is accepted. The three-argument constructor with a value below -1 reports NO_SELECTION. On an attached RecyclerView, only the row at the selected position should carry the highlighted background after each change.

@@ -26,16 +26,34 @@
 	/** The list sizes. */
 	private ArrayList<ProductSizeObject> listSizes;
 	
+	/** Value of the selected position when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	
+	/** The position of the highlighted row, or NO_SELECTION. */
+	private int selectedPosition;
+	
 	/**
-	 * Instantiates a new product size adapter.
+	 * Instantiates a new product size adapter that highlights the first row.
 	 *
 	 * @param context the context
 	 * @param list the list
 	 */
 	public ProductSizeAdapter(ProductActivity context,ArrayList<ProductSizeObject> list) {
+		this(context,list,0);
+	}
+	
+	/**
+	 * Instantiates a new product size adapter with a chosen highlighted row.
+	 *
+	 * @param context the context
+	 * @param list the list
+	 * @param selectedPosition the row to highlight first, or NO_SELECTION
+	 */
+	public ProductSizeAdapter(ProductActivity context,ArrayList<ProductSizeObject> list,int selectedPosition) {
 		// The list is kept by reference. Changes to it show only after a notify call.
 		this.context=context;
 		listSizes=list;
+		this.selectedPosition=selectedPosition < NO_SELECTION ? NO_SELECTION : selectedPosition;
 	}
 	
 	/* (non-Javadoc)
@@ -62,9 +80,9 @@
 		// Unlike the color adapter, the unit is shown in its own view here.
 		holder.txtSize.setText(listSizes.get(position).Size);
 		holder.txtUnit.setText(listSizes.get(position).Unit);
-		// Only the first row gets the highlighted background. The else branch resets recycled
-		// holders that were once bound at position 0.
-		if(position == 0){
+		// Only the selected row gets the highlighted background. The else branch resets recycled
+		// holders that were once bound at the selected position.
+		if(position == selectedPosition){
 			holder.ll_row.setBackgroundResource(R.drawable.rectangle_size_p);
 		}else{
 			holder.ll_row.setBackgroundResource(R.drawable.rectangle_size);
@@ -76,6 +94,8 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Move the highlight to the tapped row before telling the activity.
+				selectRow(position);
 				
 				// The text is size and unit joined by one space, e.g. Size "500" and Unit "g" give
 				// "500 g".
@@ -83,6 +103,46 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Gets the position of the highlighted row.
+	 *
+	 * @return the selected position, or NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Highlights the given row. Positions outside the list are ignored.
+	 *
+	 * @param position the row to highlight, or NO_SELECTION to clear the highlight
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < NO_SELECTION || position >= listSizes.size()){
+			return;
+		}
+		selectRow(position);
+	}
+	
+	/**
+	 * Moves the highlight and redraws only the rows that changed.
+	 *
+	 * @param position the new selected position
+	 */
+	private void selectRow(int position) {
+		int previous=selectedPosition;
+		if(previous == position){
+			return;
+		}
+		selectedPosition=position;
+		if(previous != NO_SELECTION && previous < listSizes.size()){
+			notifyItemChanged(previous);
+		}
+		if(position != NO_SELECTION){
+			notifyItemChanged(position);
+		}
 	}
 	
 	/* (non-Javadoc)
